When a POST cannot connect before its timeout runs out, the listener is given the general I/O error code -102 instead of the timeout code -106, which only read timeouts get today. Report connect timeouts as -106 too, so callers can tell a slow or silent host from other network failures.

The catch chain gives a SocketTimeoutException the code -106 and lets any other IOException except ClientProtocolException fall through to -102. That looks as if it covers timeouts, but the HTTP client library does not report all of them with that class. When the connection itself is not established in time, it throws ConnectTimeoutException, which extends InterruptedIOException and is a sibling of SocketTimeoutException, not a subclass. It therefore misses the first clause, matches neither ClientProtocolException nor IllegalArgumentException, and ends in the IOException clause.

Two inputs show the difference. A host that accepts the connection but never answers raises SocketTimeoutException and yields -106, now and afterwards. A host that silently drops connection attempts raises ConnectTimeoutException and yields -102 now; with its own clause it yields -106. A refused connection raises a different IOException, so it stays at -102, which is right because nothing timed out.

I could widen the first clause to InterruptedIOException, which would take in both classes at once. I prefer not to, because the library also uses that parent for aborted requests, and a request that was cancelled would then look like a timeout. Naming ConnectTimeoutException keeps the match narrow. Its subclass ConnectionPoolTimeoutException, thrown when waiting for a free pooled connection takes too long, comes along with it, and -106 fits there as well. The clause has to stand before the IOException one, or the compiler rejects it as unreachable. The class comment also gains a sentence on what -106 means, since the numbers carry no names here.

Session creates this object through HttpPostSession.create, and that call is unaffected. What a caller does notice is the new code for connect timeouts, so any listener that treats -102 specially, for instance to retry, still has to be checked. A test should have the client throw ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException and expect -106 each time, then throw a plain IOException and expect -102.

@@ -5,6 +5,9 @@
  * caller's thread. An asynchronous one gets its own thread that also builds and delivers the
  * response and then disconnects. Unlike the GET session, connect makes no reservation in the
  * download config extras and does no cancel check first.
+ *
+ * A timeout is stored as -106, whether it strikes while the connection is being set up or while
+ * waiting for data on an open one; other I/O failures are stored as -102.
  */
 package download.session;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -115,6 +119,11 @@
 			}
 		} catch (SocketTimeoutException e) {
 			result.setErrorCode(-106); 
+		} catch (ConnectTimeoutException e) {
+			// Not a SocketTimeoutException, so without this clause it would end up as a plain
+			// IOException. Also covers the wait for a free pooled connection, whose exception
+			// is a subclass. InterruptedIOException would be too wide: aborted requests use it.
+			result.setErrorCode(-106);
 		}catch (ClientProtocolException e) {
 			result.setErrorCode(-100); 
 		} catch (IllegalArgumentException e) {
